The transport tab always puts a separator between its four groups (roads, bus services, rails with stations, buoys), even when a group has nothing to show. If every road draft carries flag bit 2, the list opens with a separator. If there are no buoys, it ends with one. If there are no rails and no stations, two separators sit next to each other. In all three cases the side bar shows a stray divider.

Separators should appear only between two groups that both have entries. When every group has entries, the order and content must stay exactly as they are today.

Today `collect` writes every selectable straight into `output` and adds `new Separator()` unconditionally at three fixed points: after the road loop, after the bus depot, and after the railway stations. The separators are placed by position in the code, not by whether anything was added before or after them. The groups that can come out empty have no say in where those separators end up.

Take a road list where every draft has flags 2 or 3. The `(draft.flags & 2) == 0` test rejects them all, so the first thing written into `output` is a Separator, and the bus stops follow it. Take an empty `Drafts.BUOY`. The last Separator is added and nothing follows it. With empty `Drafts.RAILS` and `Drafts.RAILWAY_STATION`, the separator after the depot is followed directly by the separator before the buoys. Each of these is a visible glitch in the category, so the cause is structural.

My fix is to have each group fill its own local list first: roads, buses, rails and buoys. The lists are then joined into `output` through one small helper. The helper skips an empty group, adds a Separator only if an earlier group has already contributed entries, and reports whether a separator is due before the next group. The flag threads through four calls, starting at false, so no separator can come first. A separator is only ever emitted in front of a non-empty group, so none can come last or be doubled.

The code suggests another route: keep writing into `output` and then run a cleanup pass that removes leading, trailing and adjacent Separators. I don't like it. It would have to remember where this collector's entries begin in `output`. It would also treat any Separator in that range as its own, and it repairs the symptom instead of stating the grouping. Testing emptiness of the `Drafts` arrays up front fails too. The road group can be empty even when `Drafts.ROADS` is not, because of the flag filter. The rail group is empty only when both the rails and the stations are. Building each group first captures both cases without special logic.

The bus group always has at least the depot entry, because the `Drafts.ALL.get("$busdepot00")` lookup is still added unconditionally. I route it through the same helper anyway, so all four groups follow one rule. The depot lookup and its cast stay exactly as they are, as does the comment warning that the cast throws if the entry is not a BuildingDraft. Stations still go into the rails list right after the tracks, so tracks and stations remain one group. The buoy comment talks about "their own separator", which is no longer guaranteed, so I reword it to say buoys form their own, last group. The file header describes four groups separated by Separators, and I add a sentence saying an empty group leaves no separator behind.

When every group has entries, the output is unchanged. Each group's entries keep their order, and a Separator still stands between each pair of groups, so the sequence is road drafts, Separator, bus stops, depot, Separator, rails, stations, Separator, buoys. With all roads flagged, the list now starts with the bus stops. With no buoys, it ends with the last station, or the last rail if there are no stations. With neither rails nor stations, a single Separator now sits between the depot and the buoys. The only new import is `java.util.ArrayList`. The helper is a private static method, so the constructor, `getIconId` and `getNameId` stay as they are. The place that constructs the collector with `new TransportCollector(city)` is unaffected.

One subtle point is entries that `output` might hold before `collect` runs. Before, an empty road group put a Separator right after them. Now the first entry this collector adds is a real selectable. The helper never looks at `output`'s existing contents, only at its own flag, so such entries are left untouched.

A test should pin down four things. First, a fully populated set of drafts yields the same sequence as before, with three Separators. Second, roads whose flags all have bit 2 set give no leading Separator. Third, an empty buoy list gives no trailing Separator. Fourth, empty rail and station lists give exactly one Separator between the depot and the first buoy.

@@ -3,7 +3,8 @@
  * whose flags lack bit value 2. The second is bus stops plus the building draft stored under
  * "$busdepot00". The third is rails and railway stations, and the last is buoys. Road, bus stop
  * and rail drafts each have their own selectable type, while the depot, stations and buoys use the
- * generic building selectable.
+ * generic building selectable. A Separator stands only between two groups that both have entries,
+ * so a group that comes out empty leaves no leading, doubled or trailing separator behind.
  */
 package info.zenromex.theotown.theotownmod.stages.builder.collectors;
 
@@ -22,6 +23,7 @@
 import info.zenromex.theotown.theotownmod.ui.selectable.SelectableRoadDraft;
 import info.zenromex.theotown.theotownmod.ui.selectable.Separator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransportCollector extends SelectableCollector {
@@ -32,29 +34,38 @@
 
 	@Override
 	public void collect(List<Selectable> output) {
+		List<Selectable> roads = new ArrayList<Selectable>();
 		// Example: flags 3 (binary 11) has the bit set and is skipped, while flags 1 passes.
 		for (RoadDraft draft : Drafts.ROADS) {
 			// Roads with flag 2 are not offered
 			if ((draft.flags & 2) == 0)
-				output.add(new SelectableRoadDraft(city, draft));
+				roads.add(new SelectableRoadDraft(city, draft));
 		}
-		output.add(new Separator());
+		List<Selectable> buses = new ArrayList<Selectable>();
 		for (BusStopDraft draft : Drafts.BUSSTOPS) {
-			output.add(new SelectableBusStopDraft(city, draft));
+			buses.add(new SelectableBusStopDraft(city, draft));
 		}
 		// The depot is looked up by its id in Drafts.ALL and cast, so the entry under that key
 		// must be a BuildingDraft or the cast throws.
-		output.add(new SelectableBuildingDraft(city, (BuildingDraft) Drafts.ALL.get("$busdepot00")));
-		output.add(new Separator());
+		buses.add(new SelectableBuildingDraft(city, (BuildingDraft) Drafts.ALL.get("$busdepot00")));
+		List<Selectable> rails = new ArrayList<Selectable>();
 		for (RailDraft draft : Drafts.RAILS)
-			output.add(new SelectableRailDraft(city, draft));
+			rails.add(new SelectableRailDraft(city, draft));
 		// Stations follow the rails directly, so tracks and stations form one group.
 		for (BuildingDraft bd : Drafts.RAILWAY_STATION)
-			output.add(new SelectableBuildingDraft(city, bd));
-		output.add(new Separator());
-		// Buoys come last, after their own separator.
+			rails.add(new SelectableBuildingDraft(city, bd));
+		// Buoys come last, in a group of their own.
+		List<Selectable> buoys = new ArrayList<Selectable>();
 		for (BuildingDraft bd : Drafts.BUOY)
-			output.add(new SelectableBuildingDraft(city, bd));
+			buoys.add(new SelectableBuildingDraft(city, bd));
+
+		// A separator goes only between two groups that both have entries, so a group that comes
+		// out empty leaves no leading, doubled or trailing separator behind.
+		boolean separate = false;
+		separate = appendGroup(output, roads, separate);
+		separate = appendGroup(output, buses, separate);
+		separate = appendGroup(output, rails, separate);
+		appendGroup(output, buoys, separate);
 	}
 
 	@Override
@@ -66,4 +77,15 @@
 	public int getNameId() {
 		return R.string.draftselector_titletransport;
 	}
+
+	// Appends a non-empty group, preceded by a Separator when an earlier group was appended.
+	// Returns whether the next non-empty group needs a Separator in front of it.
+	private static boolean appendGroup(List<Selectable> output, List<Selectable> group, boolean needsSeparator) {
+		if (group.isEmpty())
+			return needsSeparator;
+		if (needsSeparator)
+			output.add(new Separator());
+		output.addAll(group);
+		return true;
+	}
 }
